The DOM-to-JDOM copy always reproduces every lexical detail of the source tree. Comments, CDATA sections, entity references and indentation whitespace all arrive as separate content nodes, so code that only wants the data has to filter and stitch them itself.

Callers should be able to choose, per copy, to leave out comments, turn CDATA into ordinary text, replace entity references by their content, and drop whitespace that only indents child elements. Text left side by side by the first three choices should come out as one piece. Significant whitespace must survive, and existing calls must behave as before.

copyDomNode takes a node, a target document, a parent element and the asChild flag, and nothing in that signature lets a caller say what kind of copy is wanted. Each branch makes its own fixed decision. A CDATA section always becomes a CDATA node, a comment always becomes a comment, an entity reference always becomes an EntityRef with just its name, and a text node always becomes a separate Text holding whatever nodeValue contains.

That is the right behaviour for a faithful round trip and an awkward one for reading data. Take a note element whose content is the letter a, a CDATA section holding b, a comment holding c and the letter d. The present lines give the new element four content nodes: a Text "a", a CDATA "b", a comment "c" and a Text "d". Anyone walking that content list for the value has to know about all three node classes and join the pieces by hand.

I want the choice to travel with the call, not with the object. A mutable property on this class would be shorter to write, but the copy recurses through copyDomNode itself, and a setting that can change between two calls on the same instance is easy to get wrong. An immutable options object passed down the recursion makes every level of one copy follow the same rules, so I add a small nested class, DomCopyOptions, with four flags.

The other obvious route is to clean up the JDOM tree after the copy. That works for comments and CDATA, but not for entity references, since the EntityRef built here is given only the node name and null IDs. The replacement content hangs under the DOM node and is lost once the reference has been copied. The decision therefore has to be made while the DOM node is still in hand.

Compatibility comes from the defaults. The new parameter sits last and defaults to KEEP_ALL, whose flags keep comments, keep CDATA, leave references alone and leave whitespace alone. JvmOverloads on the function keeps the four-argument method available to Java callers and to already compiled code, while Kotlin callers simply omit the argument. With those defaults each branch ends in the same kind of addContent call as today.

The comment case is a plain early return at the top of its branch. It sits before the asChild test, so it covers comments attached to the document as well as those inside an element. Processing instructions stay as they are, because they carry instructions for a consumer and are not merely notes to a reader.

Turning CDATA into text, dropping a comment or expanding a reference can all leave two runs of characters next to each other. Producing two Text nodes there would only move the stitching from one place to another. A small addText helper therefore appends to the last content node when it is a plain Text, and otherwise adds a new one. It must exclude CDATA explicitly, because CDATA is a subclass of Text in JDOM, and a caller who keeps CDATA but drops comments should not find ordinary text glued onto a CDATA section.

Joining only happens when one of those three flags departs from its default. A DOM tree that has not been normalized may already hold adjacent text nodes, and today they come over one for one, so the default copy has to keep doing that. With joining active, the note example gives a single Text "abd" when comments are dropped and CDATA is not kept. If only comments are dropped it gives Text "a", CDATA "b" and Text "d".

For entity references, I copy the children of the DOM node into the same parent, in order, through copyDomNode with the same options. That way nested references, elements and CDATA inside the replacement are treated like any other content. A reference without children has nothing to put in its place, typically because the parser did not resolve it. Expanding it to nothing would silently lose data, so it still becomes an EntityRef by name.

Whitespace is the delicate part. Dropping every blank text node would be simple and wrong: in a paragraph with "Hi ", a bold element, a single space and an italic element, that single space separates two words. I decide once per element instead. Whitespace is dropped only if the element has at least one child element and no CDATA, no entity reference and no text beyond space, tab, carriage return and line feed. In the paragraph the "Hi " rules this out, so all four nodes remain.

The gain shows in a list element whose content is a newline and two spaces, an item element and a final newline. At present its loop hands all three nodes on and the list gets three content nodes. With dropIndentation set it gets one, the item. An element containing only a space has no child element, so its value is kept. A non-breaking space is not in the four-character set and counts as real text. Making the decision per element also avoids scanning the siblings again for each blank node.

XML has its own way to say that whitespace matters, so I honour xml:space too. The nearest value on the element or an ancestor decides, and only "preserve" stops the dropping. This relies on the new element already having its attributes and its parent by the time its children are copied. The child loop comes right after the attribute loop, so the attributes should be in place, and the attachment to the parent still has to be checked in the element branch.

There is one limit I accept: whitespace that stands directly inside an expanded reference is copied as it is, because the decision is taken for the children of an element, and an element containing a reference keeps its whitespace anyway. It errs on the side of keeping characters. The comments beside the child loop, the reference and the text branch also need new wording, since they describe an unconditional copy.

Tests should first pin the default: the note example still gives four nodes, and two adjacent DOM text nodes still give two Text nodes. Then each flag needs a case of its own, plus a combined one giving "abd". For whitespace I want the indented list, the mixed paragraph, the lone space, and xml:space="preserve" on an ancestor with "default" nearer in. For references, one case with children and one without should show expansion and the fallback, and a top-level comment should disappear when comments are not kept.

@@ -159,7 +159,64 @@
         // Only the DOM node's target and data are carried over into the new instruction.
         return ProcessingInstruction(processingInstruction.target, processingInstruction.data)
     }
-    fun copyDomNode(current: Node, document: Document, parentJdomElement: Element?, asChild: Boolean) {
+    private fun addText(
+        factory: org.jdom2.DefaultJDOMFactory, parentJdomElement: Element?,
+        text: String?, options: DomCopyOptions
+    ) {
+        // CDATA extends Text in JDOM, so it is ruled out explicitly; plain text must not end up
+        // inside a CDATA section that the caller asked to keep.
+        val last = if (options.joinsText) parentJdomElement?.content?.lastOrNull() else null
+        if (last is org.jdom2.Text && last !is CDATA) {
+            last.append(text)
+        } else {
+            factory.addContent(parentJdomElement, org.jdom2.Text(text))
+        }
+    }
+    private fun hasOnlyElementContent(element: Node): Boolean {
+        // True when there is at least one child element and all character data is XML whitespace.
+        // CDATA and entity references count as real content, whatever they hold.
+        var sawElement = false
+        var child = element.firstChild
+        while (child != null) {
+            when (child.nodeType) {
+                Node.ELEMENT_NODE -> {
+                    sawElement = true
+                }
+                Node.CDATA_SECTION_NODE, Node.ENTITY_REFERENCE_NODE -> {
+                    return false
+                }
+                Node.TEXT_NODE -> {
+                    val text: String? = child.nodeValue
+                    if (text != null && !text.all { it in " \t\r\n" }) {
+                        return false
+                    }
+                }
+            }
+            child = child.nextSibling
+        }
+        return sawElement
+    }
+    private fun preservesSpace(element: Element): Boolean {
+        // The nearest xml:space on the element or its ancestors decides.
+        var current: Element? = element
+        while (current != null) {
+            val space: String? = current.getAttributeValue("space", org.jdom2.Namespace.XML_NAMESPACE)
+            if (space != null) {
+                return space == "preserve"
+            }
+            current = current.parentElement
+        }
+        return false
+    }
+    /**
+     * options selects which lexical details are carried over and applies to the whole subtree.
+     * Without it everything is kept.
+     */
+    @JvmOverloads
+    fun copyDomNode(
+        current: Node, document: Document, parentJdomElement: Element?, asChild: Boolean,
+        options: DomCopyOptions = DomCopyOptions.KEEP_ALL
+    ) {
         // Recursive copy from a DOM tree into the JDOM document. A DOCUMENT_NODE walks its
         // children with asChild true, so comments and processing instructions at that level attach
         // to the document and an element there becomes the root. Each element then recurses over
@@ -169,9 +226,17 @@
             Node.CDATA_SECTION_NODE -> {
                 val factory = value as org.jdom2.DefaultJDOMFactory
                 val curText = current as CDATASection
-                factory.addContent(parentJdomElement, CDATA(curText.nodeValue))
+                if (options.keepCData) {
+                    factory.addContent(parentJdomElement, CDATA(curText.nodeValue))
+                } else {
+                    addText(factory, parentJdomElement, curText.nodeValue, options)
+                }
             }
             Node.COMMENT_NODE -> {
+                // Applies to comments at the document level as well as inside elements.
+                if (!options.keepComments) {
+                    return
+                }
                 val factory = value as org.jdom2.DefaultJDOMFactory
                 if (asChild) {
                     val curText = current as Comment
@@ -187,7 +252,7 @@
                 var i = 0
                 while (i < len) {
                     val next: Node = children.item(i)
-                    copyDomNode(next, document, parentJdomElement, true)
+                    copyDomNode(next, document, parentJdomElement, true, options)
                     ++i
                 }
             }
@@ -343,14 +408,18 @@
                 }
                 val children = current.childNodes
                 // A null child list and null items are skipped, and the remaining children are
-                // copied in DOM order with the new element as their parent.
+                // copied in DOM order with the new element as their parent. Where indentation is
+                // dropped, hasOnlyElementContent has made sure that every text child is blank, so
+                // the node type alone decides.
                 if (children != null) {
+                    val dropText = options.dropIndentation &&
+                            hasOnlyElementContent(current) && !preservesSpace(elt)
                     val len = children.length
                     var i = 0
                     while (i < len) {
                         val next = children.item(i)
-                        if (next != null) {
-                            copyDomNode(next, document, elt, false)
+                        if (next != null && !(dropText && next.nodeType == Node.TEXT_NODE)) {
+                            copyDomNode(next, document, elt, false, options)
                         }
                         ++i
                     }
@@ -359,9 +428,19 @@
             Node.ENTITY_REFERENCE_NODE -> {
                 val factory = value as org.jdom2.DefaultJDOMFactory
                 val curText = current as EntityReference
-                // An entity reference keeps only its name; its public and system IDs are left
-                // null.
-                factory.addContent(parentJdomElement, EntityRef(curText.nodeName, null, null))
+                if (options.expandEntities && current.hasChildNodes()) {
+                    // The children of the reference are its replacement content and go straight
+                    // into the parent element.
+                    var child = current.firstChild
+                    while (child != null) {
+                        copyDomNode(child, document, parentJdomElement, false, options)
+                        child = child.nextSibling
+                    }
+                } else {
+                    // An entity reference that is not expanded, or has nothing to expand to, keeps
+                    // only its name; its public and system IDs are left null.
+                    factory.addContent(parentJdomElement, EntityRef(curText.nodeName, null, null))
+                }
             }
             Node.PROCESSING_INSTRUCTION_NODE -> {
                 val factory = value as org.jdom2.DefaultJDOMFactory
@@ -374,10 +453,11 @@
                 }
             }
             Node.TEXT_NODE -> {
-                // Text, like CDATA above, copies the node's nodeValue into the parent element.
+                // Text, like CDATA above, copies the node's nodeValue into the parent element. The
+                // options decide whether it joins text that is already at the end of the parent.
                 val factory = value as org.jdom2.DefaultJDOMFactory
                 val curText = current as Text
-                factory.addContent(parentJdomElement, org.jdom2.Text(curText.nodeValue))
+                addText(factory, parentJdomElement, curText.nodeValue, options)
             }
             else -> {
             }
@@ -405,6 +485,36 @@
 
         return super.toString()
     }
+    /**
+     * Says which lexical details of a DOM tree copyDomNode carries over. The defaults keep
+     * everything.
+     *
+     * keepComments: false leaves comments out, at the document level too.
+     * keepCData: false copies CDATA sections as ordinary text.
+     * expandEntities: true replaces an entity reference by its children; one without children
+     * stays a reference.
+     * dropIndentation: true drops whitespace in elements that hold child elements and no other
+     * character data, unless xml:space="preserve" is in force. Whitespace directly inside an
+     * expanded entity reference is kept.
+     */
+    class DomCopyOptions @JvmOverloads constructor(
+        val keepComments: Boolean = true,
+        val keepCData: Boolean = true,
+        val expandEntities: Boolean = false,
+        val dropIndentation: Boolean = false
+    ) {
+        /**
+         * The first three options can leave pieces of text side by side, so neighbouring text is
+         * joined as soon as one of them departs from its default.
+         */
+        internal val joinsText: Boolean
+            get() = !keepComments || !keepCData || expandEntities
+
+        companion object {
+            @JvmField
+            val KEEP_ALL = DomCopyOptions()
+        }
+    }
     companion object {
         @Volatile
         @JvmField
